CommonWalletObject promises that its six lists always exist and are filled in place. The no-argument constructor keeps that promise, but the full constructor stores a null list argument as-is. The @NonNull list getters can then return null, and adding to such a list fails. The full constructor should start any missing list empty, as the no-argument one does.

The class keeps six final lists: zzj, zzl, zzo, zzq, zzr and zzs. The comment on those fields says they are filled in place rather than replaced, and the getters zzn() through zzs() are marked @NonNull and hand out these same objects. The no-argument constructor honours this by starting every list as a new ArrayList. The full constructor does not. It assigns wobImages, textModuleData, locations, infoModuleData, imageModuleDataMainColumn and messages directly, so a null argument becomes a null final field. Because the fields are final, nothing can repair that later. Anything that fills the lists in place, probably including the builder returned by zzb() and any caller appending through a getter, then fails on the first add.

Take a call that passes null for wobImages. Today zzr() returns null despite its @NonNull annotation, and writeToParcel hands null to writeList under id 11. With false as the last argument, that probably leaves the entry out. With the fix, zzr() returns an empty list and id 11 carries an empty list. A reader sees no entries either way, so no stored data is read differently. When a non-null list is passed, for example a list holding two images, the same object is still stored by reference. Later changes by the caller still show up, as the constructor's own comment promises.

The fix belongs in the full constructor, at the point where the arguments are stored. I considered making the six getters return an empty list when their field is null. That would hide the null from readers, but the field would stay null and final, so in-place filling would still have nothing to fill. It would also scatter six checks across the getters. I also ruled out copying every list argument. That would break the documented by-reference behaviour that callers may rely on, and it goes beyond this bug. A plain conditional for each of the six assignments is enough. I only swap in a new ArrayList when the argument is null, which matches exactly what the no-argument constructor does.

The strings and the TimeInterval are left alone. The header comment says the no-argument constructor leaves those null too, so null is already a normal state for them, and filling them in would change what the parcel carries under ids 2 to 9, 12, 14 and 15. The state int and the expired flag cannot be null. The header comment currently says the full constructor stores each argument exactly as given, which stops being true for null lists. I update it to say that a null list starts empty, and I add a short comment at the assignments.

A test should build an object through the full constructor with all six lists null. It should check that zzn(), zzo(), zzp(), zzq(), zzr() and zzs() each return an empty, non-null list that accepts an add, and that writeToParcel then completes. A second test should pass a non-null list and assert that the matching getter returns that same instance.

@@ -2,8 +2,8 @@
  * Holds a wallet object's strings, state, validity interval and six lists, and writes them to a
  * parcel under ids 2 to 20 for CREATOR to read back. The no-argument constructor leaves every
  * string and the time interval null but starts each list empty. The full constructor stores each
- * argument exactly as given. Getter names do not follow field names, so check each return value
- * before using it.
+ * argument as given, except that a null list starts empty, so every list is always there to fill.
+ * Getter names do not follow field names, so check each return value before using it.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -242,15 +242,17 @@
         this.zzg = logoUrl;
         this.zzh = legacyBarcodeLabel;
         this.zzi = state;
-        this.zzj = wobImages;
+        // The lists are final and filled in place, so a null list starts empty as it does in the
+        // no-argument constructor.
+        this.zzj = wobImages != null ? wobImages : new ArrayList();
         this.zzk = validTimeInterval;
-        this.zzl = textModuleData;
+        this.zzl = textModuleData != null ? textModuleData : new ArrayList();
         this.zzm = legacyHeader;
         this.zzn = legacyMessage;
-        this.zzo = locations;
+        this.zzo = locations != null ? locations : new ArrayList();
         this.zzp = expired;
-        this.zzq = infoModuleData;
-        this.zzr = imageModuleDataMainColumn;
-        this.zzs = messages;
+        this.zzq = infoModuleData != null ? infoModuleData : new ArrayList();
+        this.zzr = imageModuleDataMainColumn != null ? imageModuleDataMainColumn : new ArrayList();
+        this.zzs = messages != null ? messages : new ArrayList();
     }
 }
